Match handling in NerIntentDetector needs a rewrite. When detectOnce finds something, it leaves from the middle of the match loop, so the NER cost and the end log are lost for exactly the calls that succeed. The same rules are also spelled out repeatedly: the exclusive-to-inclusive end conversion three times, the digit scan once per side, behind a check whose name says the opposite of its result. We want every rule stated once, and the cost and end log reported for single-result hits too. Which intents are added, and when the detector counts as done, must stay the same.

The central problem is how the match loop ends. It is a forEach lambda, and in once mode a bare `return` after the first added intent leaves process itself, not just the lambda. Everything after the loop is then skipped: updateDetectorState, recordCost for IntentType.NER and the debug line with the split cost. A detectOnce call that finds nothing reaches those statements, while a successful one does not. Any reading of the NER cost in once mode therefore covers only the misses.

The two skipped effects do not deserve the same treatment. The cost is a plain fact about time already spent, and it is just as true after an early stop. The done mark says something about the whole input, and after an early stop the later matches have not been examined. If I marked the detector done there, a later detectAll on the same output would probably be skipped and would miss those matches. So I record the cost in both cases and keep the mark for a loop that ran to its end.

To do that, the loop has to end without ending the function. I make it a plain for loop over responseList, with `continue` for a rejected match and `break` for the once-mode stop. A local isFinished starts as true and becomes false just before the break. After the loop, updateDetectorState depends on isFinished, while recordCost and the log line run unconditionally.

The smaller alternative is to keep forEach and call recordCost and the log just before the bare `return`. That puts the end of processing in two places that have to agree, which is the same kind of repetition I want to remove here. A try/finally around the loop would also report a cost when something throws, which the present code does not do and nobody has asked for. The for loop has neither drawback.

One existing exit stays as it is. A null response from the client returns before the loop starts, with no done mark and no cost. In that case there is no mapping phase to measure, and whether a failed recognition should count as a cost is a separate question. I leave that return alone.

The second part is the digit check. isDigitGapValid returns true when a flight or train number should be dropped, so the call site has to read `!isDigitGapValid` as permission to add. I rename it failsDigitGapTest, which says directly what true means. The function is private, so the new name affects no other class. Its condition becomes an early `return false` for every type other than FIGHT_NUM and TRAIN_NUM.

Its body holds the same scan twice, once with i going down and once with j going up. Both skip whitespace, stop at a digit and give false on any other character. I move that into reachesDigitOrEdge, which takes the text and the positions to visit. The left side passes `e.startIndex - 1 downTo 0` and the right side passes `e.endIndex + 1 until str.length`. These have the same start points and limits as the two while loops, so an empty progression still means the string edge, and a span with odd bounds behaves as it does today.

The present scan also builds a new Regex for each character that is not a digit. With a single helper, one WHITESPACE value in the companion object is the natural home for that pattern. I keep the regular expression `\s` instead of switching to Char.isWhitespace, because the two do not agree on every Unicode space, and a different answer could change which train numbers survive.

Take the text "12 G123 45" with a trainNumber match from 3 to 7, so startIndex is 3 and endIndex is 6. Today i starts at 2, passes the space and stops at the digit at index 1; j starts at 7, passes the space and stops at the digit at index 8. The result is true and the match is dropped. With the helper, the left side visits 2 and then 1, the right side visits 7 and then 8, both give true, and the match is dropped again.

Now take "车次 G123" in once mode, again with a match from 3 to 7. The left scan passes the space at index 2 and meets 次 at index 1, so the check gives false and the intent is added, today and afterwards. Today process then returns with no cost recorded. Under the new loop the intent is added with the same arguments, isFinished becomes false and the loop breaks. recordCost then receives `end - start`, the end line is logged, and updateDetectorState is not called.

The third repetition is the span. getDefaultIntent, the phone branch and the fallback SpecTypeIntent branch each copy start, `end - 1` and text from the match. I put this into a generic withSpan that returns the type it was given, so the phone branch can still set value and specType afterwards, in the same order as now. getDefaultIntent becomes a one-line call to it, and the branches that use getDefaultIntent need no change.

I considered testing supported and disabled types before building any intent at all. The phone branch gets its IntentType from TelPhoneIntent itself, so an early test would need that type written down a second time. Keeping the order of build, then filter, then add avoids that. The digit check can then sit beside the other two rejections. ID_NUM and BANK_NUM can pass through it safely because it gives false for them, and one addIntent call remains whose last argument is true only for those two types.

For callers, the only difference is that a once-mode hit now records an NER cost and writes the end line. The program creates this detector with just a context and selects it by its name for ADDRESS, and neither the constructor nor the name changes. What still has to be checked is whether anything treats a recorded NER cost as a sign that the detector is done; I expect that only updateDetectorState carries that meaning. The file's opening comment should also state the distinction.

Tests should pin the exits first: a once-mode hit records a cost and leaves the state unmarked, a once-mode miss does both, and all mode does both and keeps every surviving match. For the digit check, the two texts above belong in the suite together with a bare "G123", which reaches the string edge on both sides and must still be dropped. A match from 3 to 8 should give endIndex 7 for a default type, a phone and an unknown type string. Finally, bank card and ID numbers should still reach addIntent with true, even with digits on both sides.

@@ -2,8 +2,9 @@
  * Detects typed spans in input text with the NER client and adds them to the output as intents.
  * Each recognized match is turned into a TextIntent by its type string, then dropped if its type
  * is unsupported, disabled by the input config, or fails a digit-gap test for flight and train
- * numbers. detectAll keeps every surviving match; detectOnce stops after the first one added. Both
- * run this detection before the base class's own detection.
+ * numbers. detectAll keeps every surviving match; detectOnce stops after the first one added and
+ * then records the cost without marking the detector done. Both run this detection before the base
+ * class's own detection.
  */
 package app.intent2
 
@@ -25,37 +26,39 @@
      * spaces, so it returns true and the caller drops the match; in "车次 G123" the left scan meets
      * a non-digit and returns false. All other types return false.
      */
-    private fun isDigitGapValid(input: IntentInput, e: TextIntent): Boolean {
-        if (e.intentType == IntentType.FIGHT_NUM || e.intentType == IntentType.TRAIN_NUM) {
-            val str = input.text
-            var i = e.startIndex - 1
-            // endIndex is inclusive, so endIndex + 1 is the first character after the match.
-            var j = e.endIndex + 1
-            while (i >= 0) {
-                if (!str[i].isDigit() && !Regex("\\s").matches(str[i].toString() + "")) {
-                    return false
-                }
-                if (str[i].isDigit()) {
-                    break
-                }
-                i--
+    private fun failsDigitGapTest(input: IntentInput, e: TextIntent): Boolean {
+        if (e.intentType != IntentType.FIGHT_NUM && e.intentType != IntentType.TRAIN_NUM) {
+            return false
+        }
+        val str = input.text
+        // endIndex is inclusive, so endIndex + 1 is the first character after the match.
+        return reachesDigitOrEdge(str, e.startIndex - 1 downTo 0) &&
+            reachesDigitOrEdge(str, e.endIndex + 1 until str.length)
+    }
+
+    /**
+     * Visits the positions in order and skips whitespace. Returns true if the first other character
+     * is a digit or if the positions run out, and false if it is anything else.
+     */
+    private fun reachesDigitOrEdge(str: CharSequence, positions: IntProgression): Boolean {
+        for (i in positions) {
+            if (str[i].isDigit()) {
+                return true
             }
-            while (j < str.length) {
-                if (!str[j].isDigit() && !Regex("\\s").matches(str[j].toString() + "")) {
-                    return false
-                }
-                if (str[j].isDigit()) {
-                    break
-                }
-                j++
+            if (!WHITESPACE.matches(str[i].toString())) {
+                return false
             }
-            return true
         }
-        return false
+        return true
     }
 
     private fun getDefaultIntent(intentType: IntentType, match: AddressMatch): TextIntent {
-        return TextIntent(intentType).also {
+        return withSpan(TextIntent(intentType), match)
+    }
+
+    /** Copies the position and text of the match into the intent and returns that intent. */
+    private fun <T : TextIntent> withSpan(e: T, match: AddressMatch): T {
+        return e.also {
             it.startIndex = match.start
             // The match end is exclusive and endIndex is inclusive: start 3 and end 8 give
             // endIndex 7.
@@ -81,37 +84,28 @@
             ?: return
         val ocrNlp = System.currentTimeMillis()
 
-        responseList.forEach { match ->
+        var isFinished = true
+        for (match in responseList) {
             val text = match.text
-            if (text.isNullOrEmpty()) {
-                return@forEach // 提前处理空文本情况
-            }
-
             val intentType = match.type
-            if (intentType.isNullOrEmpty()) {
-                return@forEach // 提前处理无效类型
+            if (text.isNullOrEmpty() || intentType.isNullOrEmpty()) {
+                continue // 提前处理空文本和无效类型
             }
 
             val e = when (intentType) {
-                "address", "autoAddress" -> return@forEach
+                "address", "autoAddress" -> continue
                 "intentAddress" -> getDefaultIntent(IntentType.ADDRESS, match)
                 "idCardNum" -> getDefaultIntent(IntentType.ID_NUM, match)
                 "bankCardId" -> getDefaultIntent(IntentType.BANK_NUM, match)
                 "email" -> getDefaultIntent(IntentType.EMAIL, match)
-                "phone" -> TelPhoneIntent().also {
-                    it.startIndex = match.start
-                    it.endIndex = match.end - 1
-                    it.text = match.text ?: ""
+                "phone" -> withSpan(TelPhoneIntent(), match).also {
                     it.value = match.text ?: ""
                     it.specType = "MOBILE"
                 }
                 "expressNumber" -> getDefaultIntent(IntentType.EXPRESS_NUM, match)
                 "trainNumber" -> getDefaultIntent(IntentType.TRAIN_NUM, match)
                 "flightNumber" -> getDefaultIntent(IntentType.FIGHT_NUM, match)
-                else -> SpecTypeIntent().also {
-                    it.startIndex = match.start
-                    it.endIndex = match.end - 1
-                    it.text = match.text ?: ""
+                else -> withSpan(SpecTypeIntent(), match).also {
                     it.specType = intentType
                 }
             }
@@ -119,37 +113,35 @@
             // supportList and input.config.disabledTypes are compared by IntentType, so every
             // SpecTypeIntent is filtered as NER.
             if (!supportList.contains(e.intentType)) {
-                return@forEach
+                continue
             }
 
             val excludeTypes = input.config.disabledTypes
             if (excludeTypes != null && excludeTypes.contains(e.intentType)) {
-                return@forEach
+                continue
             }
 
-            // ID and bank card numbers bypass the digit-gap test and are added with true as the
-            // last argument; all other kept types are added with false.
-            if (e.intentType == IntentType.ID_NUM || e.intentType == IntentType.BANK_NUM) {
-                output.addIntent(e, isAll, true)
-            } else {
-                if (!isDigitGapValid(input, e)) {
-                    output.addIntent(e, isAll, false)
-                } else {
-                    return@forEach
-                }
+            if (failsDigitGapTest(input, e)) {
+                continue
             }
 
-            // This is a non-local return from process. In once mode the first match that is added
-            // ends detection, and the done mark and cost are skipped.
+            // ID and bank card numbers are added with true as the last argument; all other kept
+            // types are added with false.
+            val isCardNum = e.intentType == IntentType.ID_NUM || e.intentType == IntentType.BANK_NUM
+            output.addIntent(e, isAll, isCardNum)
+
+            // In once mode the first match that is added ends detection.
             if (!isAll) {
-                return
+                isFinished = false
+                break
             }
-
         }
         val end = System.currentTimeMillis()
-        // Reached in all mode, or in once mode when nothing was added. The log splits the cost
-        // into recognition time and mapping time.
-        output.updateDetectorState(name, 0)
+        // A once-mode hit leaves later matches unexamined, so the detector is not marked done then.
+        // The cost is recorded either way; the log splits it into recognition and mapping time.
+        if (isFinished) {
+            output.updateDetectorState(name, 0)
+        }
         output.recordCost(IntentType.NER, end - start)
         TagLog.logDebug(TAG, "process [intentId = $intentId] end. cost [${ocrNlp - start} + ${end - ocrNlp}].")
     }
@@ -174,5 +166,8 @@
 
     companion object {
         private const val TAG = "NerIntentDetector"
+
+        // Characters that the digit-gap test skips.
+        private val WHITESPACE = Regex("\\s")
     }
 }
